Redeeming a coupon gives the user no sign that anything is happening. After tapping apply, the screen looks idle until the server answers. Tapping again sends the same code a second time, which can bring up a success dialog and then a "used coupon" dialog. A stalled server leaves the request hanging with no limit. If the user leaves the screen before the reply arrives, the reply still tries to open a dialog on a closed screen.

Wanted behaviour:
- While a redemption is in flight, the entry is locked and the loading image shows progress.
- The wait is bounded by a timeout.
- A reply that arrives after the screen has closed still records the new coin balance, but shows no dialog or toast.

Today the apply listener strips spaces from the entry and, when something is left, calls new couponOffer().execute(). The task posts to the server on a worker thread. Its onPostExecute then parses the JSON and, on status 1, writes current_balance_of_coins into prefs under coins_count before calling coupon_offer_dialog. Nothing changes on screen between the tap and the reply. The coupon_text field and applyButton stay enabled, and nothing records that a request is running.

The first consequence is duplicate submissions. Take the code "AB12" and two quick taps. Both taps pass the coupon.length()>0 check, and two couponOffer instances post "AB12". If the first succeeds, it shows the "Congratulations!!" dialog. The second reply probably comes back as status 0 with error_code "-5" and stacks an "Oops!!" dialog with the used-coupon icon on top. That is confusing, and it is wasted work on the server.

The second consequence is the unbounded wait. The DefaultHttpClient is built with default parameters, so no connection or socket timeout is set. A server that accepts the connection but never replies keeps doInBackground blocked indefinitely. Once the screen shows progress, that matters even more, because a spinner that never stops is worse than no spinner.

The third consequence is the reply arriving late. Back in onKeyDown finishes this screen and starts HomeActivity without looking at the request. When the reply then lands, onPostExecute still calls coupon_offer_dialog. That builds a Dialog on the finished activity and calls show(), which on Android probably fails because the activity's window token is gone. The reply still carries useful information, though. On status 1 the server has already credited the coins, and the local coins_count should follow it.

The layout already contains a loading image: onCreate looks up R.id.img_load and gives it margins, 95% of the usable height from the top and centred on a width of 18% of that height. Nothing ever changes its visibility or animates it. I will use that view as the progress indicator. It is hidden right after its margins are set and shown only while a request runs. I keep a reference to it in a field, replacing the local variable, and keep the margin code as it is.

For the busy state I add a small method that takes one flag. It toggles enabled on coupon_text and applyButton. It also shows img_load with an endless linear RotateAnimation around its own centre, or clears the animation and sets it INVISIBLE. A single method keeps the three views in step, so no code path can leave the button disabled while the spinner is hidden. I prefer INVISIBLE to GONE so that the RelativeLayout keeps the same arrangement whether the image is showing or not.

The running task is kept in a field, redeemTask. The listener ignores taps while it is set, and it assigns the new task before calling execute. The locking itself happens in couponOffer.onPreExecute. That callback runs synchronously on the main thread inside execute(), so the button is already disabled when the click handler returns. The field check is a second guard for a tap that is already queued. With the "AB12" example, the first tap sends one request and disables the button, and the second tap does nothing. Only one dialog appears.

Unlocking goes through a helper on the task. It clears redeemTask only if the field still points at this task, then restores the views once no request is left. onPostExecute calls it first, before any parsing. That way every outcome unlocks the screen: success, error, a status other than 0 or 1, status 1 without no_of_coins_added, or the JSONException path. Calling it before the branches means none of them needs its own cleanup. Nothing in this change cancels the task, so onCancelled does not need the same handling.

For the late reply I considered aborting the HTTP request when the user presses back or the activity is destroyed. That would avoid the dialog problem, but it throws away a reply that may already reflect coins credited on the server. The local balance would then stay stale until something else refreshed it. So I let the request run to completion. onPostExecute records whether the activity is finishing before it parses anything. The prefs write on status 1 still happens, and only coupon_offer_dialog and the failure toast are skipped when the screen is closing. The back key and onDestroy stay exactly as they are. The task keeps a reference to the activity until it returns, and the new timeouts bound how long that lasts.

For the timeouts I use HttpConnectionParams from the same org.apache.http library the task already relies on. In doInBackground, just before httpclient.execute, I set a connection timeout and a socket timeout on httpclient.getParams(). The limits live in two constants, 15000 ms to connect and 20000 ms for each read, so they are easy to adjust. A timeout throws inside the existing try, the empty catch swallows it, and jsonString stays "". onPostExecute then reaches the JSONException branch and shows the existing network toast. A stalled server therefore now ends with the same message as any other failed request, instead of never ending. The request URL, headers, entity, the ProcessCoupon.jsp parameters and the JSON fields read from the reply all stay as they are, so the server sees no difference.

Some edge cases. If the device is offline, the listener still shows its toast and clears the entry without starting a task, so the busy state is never entered. An empty entry still gives the "Please enter coupon code" toast. The coupon_text.setText("") after any reply with a status still runs, even on a finishing screen, which is harmless. Consider a status 1 reply with no_of_coins_added "50" and current_balance_of_coins "320" that arrives after back was pressed. Today it writes 320 and then tries to show a dialog on the dead window. With the change it writes 320 and shows nothing. The same reply while the screen is open writes 320, unlocks the entry, hides the spinner and shows "50 coins added to your account." exactly as before.

The file header describes the redemption flow, so I extend it to mention the lock, the spinner and the timeouts. The comment above the catch gains the condition that the toast appears only while the screen is open. The new imports are RotateAnimation, Animation and LinearInterpolator from android.view.animation, and HttpConnectionParams.

The existing CouponsTest probably drives this activity and would be the place to pin the new behaviour. A test should check four things. After a tap with a non-empty code and a connection, coupon_text and applyButton are disabled and img_load is VISIBLE. A second click in that state starts no second request. After a reply the entry is enabled again and img_load is INVISIBLE. A status 1 reply delivered while the activity is finishing still updates coins_count and opens no dialog. It is also worth checking that img_load starts INVISIBLE, since the screen no longer shows it before any request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a coupon code for coins. When the device is online, the apply button strips
  * spaces from the entry and runs couponOffer, which posts the code and the user id to the server's
- * ProcessCoupon.jsp on a background thread. onPostExecute parses the JSON reply. On status 1 it
+ * ProcessCoupon.jsp on a background thread. While that request runs, the entry and the button are
+ * locked and the loading image spins, and both the connection and the reply are bounded by a
+ * timeout. onPostExecute unlocks the entry and parses the JSON reply. On status 1 it
  * stores the returned coin balance in default preferences under coins_count and shows a success
  * dialog; on status 0 it shows the server's error text with its error code. Closing the dialog
  * returns to HomeActivity only when the shown value is zero or more. The drawer, music and
@@ -23,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,18 @@
 	int coins;
 	boolean continueBGMusic;
 	ImageView menuButton;
+	/**
+	 * The redemption request that is running, or null when none is; while it is set the entry and
+	 * the apply button are disabled and img_load spins below them.
+	 */
+	couponOffer redeemTask;
+	ImageView img_load;
+	/**
+	 * Limits in milliseconds for opening the connection to the server and for each wait on its
+	 * reply; without them a stalled request would keep the screen locked indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS=15000;
+	static final int READ_TIMEOUT_MS=20000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +152,7 @@
 		coupon_text= (EditText) findViewById(R.id.coupon_code);
 		applyButton=(TextView) findViewById(R.id.text_Apply);
 		
-		ImageView img_load = (ImageView) findViewById(R.id.img_load);
+		img_load = (ImageView) findViewById(R.id.img_load);
         // The loading image's top margin is 95% of usable height, and its side margins centre a
         // width of 18% of usable height; with 1000 and 720 that is top 950 and sides (720 - 180) /
         // 2 = 270.
@@ -144,6 +162,8 @@
         RelativeLayout.LayoutParams linear = (RelativeLayout.LayoutParams) img_load.getLayoutParams();
         linear.setMargins(lr_margin, top_margin, lr_margin, 0);
         img_load.setLayoutParams(linear);
+        // It stays hidden until a redemption request starts.
+        img_load.setVisibility(View.INVISIBLE);
         
 		menuButton = (ImageView) findViewById(R.id.menu);
 		menuButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +178,10 @@
 		{
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still running is ignored, so one code is never sent
+				// twice.
+				if(redeemTask!=null)
+					return;
 				if(Utils.isConnected(CouponCodesActivity.this))
 				{
 					// Trims the entry and removes all spaces, so " AB 12 " becomes "AB12"; the
@@ -166,7 +190,10 @@
 					coupon=coupon.replace(" ","");
 					Log.d("coupon", ""+coupon);
 					if(coupon.length()>0)
-						new couponOffer().execute();
+					{
+						redeemTask=new couponOffer();
+						redeemTask.execute();
+					}
 					else
 						Toast.makeText(getBaseContext(),"Please enter coupon code",Toast.LENGTH_LONG).show();
 				}
@@ -178,6 +205,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the entry and the apply button and spins the loading image while a redemption request
+	 * runs, and restores all three when it ends.
+	 */
+	void setRedeeming(boolean busy)
+	{
+		coupon_text.setEnabled(!busy);
+		applyButton.setEnabled(!busy);
+		if(busy)
+		{
+			RotateAnimation spin = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(1000);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			img_load.setVisibility(View.VISIBLE);
+			img_load.startAnimation(spin);
+		}
+		else
+		{
+			img_load.clearAnimation();
+			img_load.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -261,6 +313,26 @@
 		String jsonString="";
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute, so the entry is locked before the tap
+			// listener returns and a second tap cannot start another request.
+			setRedeeming(true);
+		}
+
+		/**
+		 * Clears redeemTask if it still points at this task and unlocks the entry once no
+		 * request is left running.
+		 */
+		void finishRedeem()
+		{
+			if(redeemTask==this)
+				redeemTask=null;
+			if(redeemTask==null)
+				setRedeeming(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			try {
 				
@@ -274,6 +346,10 @@
 				httpost.setHeader("Accept", "application/json");
 				httpost.setHeader("Content-type", "application/json");
 
+				// A server that does not answer within these limits raises an exception here, which
+				// ends the request the same way as any other network failure.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 				HttpResponse httpResponse = httpclient.execute(httpost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// If any step throws, jsonString stays empty, and parsing it in onPostExecute
@@ -287,6 +363,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so the entry is unlocked whatever the reply holds. A reply that
+			// arrives after the screen has started closing is still parsed, but opens no dialog or
+			// toast, since there is no window left to show them on.
+			finishRedeem();
+			boolean onScreen=!isFinishing();
 			 JSONObject jsonObject=null;
 
 			try {
@@ -306,7 +387,11 @@
 								// opens.
 								prefsEditor.putInt("coins_count", Integer.parseInt(current_balance_of_coins));
 								prefsEditor.commit();
-								coupon_offer_dialog(coins_added,current_balance_of_coins);
+								// The balance is stored even when the screen is already closing,
+								// because the server has credited the coins; only the dialog is
+								// skipped then.
+								if(onScreen)
+									coupon_offer_dialog(coins_added,current_balance_of_coins);
 							}
 						}
 						else if (jsonObject.getInt("status")==0) {
@@ -316,7 +401,8 @@
 								// dialog shows it as a wrong coupon.
 								String error_code=jsonObject.optString("error_code", "-1");
 								
-								coupon_offer_dialog(error_code,error);
+								if(onScreen)
+									coupon_offer_dialog(error_code,error);
 							}
 						}
 						// The entry is cleared after any reply that has a status, including values
@@ -326,9 +412,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();			
-				// A reply that is not valid JSON, including the empty string left by a failed
-				// request, is reported with this network message.
-				Toast.makeText(getBaseContext(),"Network not available. Please connect and try again.", Toast.LENGTH_LONG).show();
+				// A reply that is not valid JSON, including the empty string left by a failed or
+				// timed-out request, is reported with this network message while the screen is open.
+				if(onScreen)
+					Toast.makeText(getBaseContext(),"Network not available. Please connect and try again.", Toast.LENGTH_LONG).show();
 			}
 
 		}
